Removing a device and upgrading one each spell out the same teardown of the old entry: map removal, lock release, the type 6 event, panel data cleanup and the history update. Two copies can drift apart, leaving a stale lock or panel entry after one operation but not the other. The teardown should be defined once, with results, events and their order unchanged for callers.

Both removeDevice and upgradeDevice take the entry for an address out of the devices map and, if something was there, run the same four steps: releaseAddress on the address's InetAddress, a DeviceEvent of type 6, PanelData.removeDevice, then notifyHistoryDelete. The only differences are the local name, removed against previous, and the shape of the null test. Nothing tells a reader that the two sequences are meant to match, so a cleanup step added to one could easily be forgotten in the other.

I want one private method, evictDevice, that owns the removal and the four steps together. Sharing only the four steps would leave each caller to do its own devices.remove and to remember that the cleanup must follow it. That ordering matters: listeners should hear the type 6 event only once the entry has left the map. With the removal inside, the rule sits in one place. Neither caller uses the removed device for anything beyond the cleanup, so a boolean saying whether an entry existed is enough.

Take an address that holds a device. Today removeDevice removes it, releases the lock, fires type 6, clears the panel data, updates the history and returns true. With the shared method the same calls run in the same order, evictDevice gives true, and removeDevice goes on to return true. For an address with no entry, devices.remove gives null and removeDevice returns false with no release and no event; afterwards evictDevice gives false at that same point and removeDevice still returns false. In upgradeDevice, the occupied address still gets its teardown before devices.put stores the new device, and the empty address still skips both the teardown and the put.

The upgrade keeps its short gap between eviction and put, during which a lookup for the address finds nothing. Using a single replacing put would close it, but listeners would then receive type 6 while the new device is already stored, which is a change in behaviour and not a tidy-up. I keep the gap and the comment describing it, reworded to speak of the eviction. The null-address check stays in each caller ahead of the call, so evictDevice never receives a null address from them. The comment in releaseAddress that lists its callers also has to change, since removeDevice and upgradeDevice now reach it through evictDevice. It names moveDevice too, which I leave alone: its cleanup probably has needs of its own, and folding it in would have to be checked separately.

A test should register a listener and pin the event sequence for removing and upgrading a stored device, with type 6 arriving when the address is already empty. It should also check that a lock on the address is gone after either operation, and that removing an address with no entry returns false, fires nothing and leaves an existing lock in place.

@@ -174,18 +174,11 @@
 		}
 		DeviceAddress addr = device.getAddress();
 		if (addr != null) {
-			// A null result means nothing was stored under this address, so false is returned with
-			// no lock release or event.
-			Device removed = (Device)devices.remove(addr);
-			if (removed == null) {
+			// Nothing was stored under this address if the eviction fails, so false is returned
+			// with no lock release or event.
+			if (!evictDevice(addr)) {
 				return false;
-			}			
-			// Lock release, the event of type 6, PanelData cleanup and the history update happen
-			// only after the entry is gone from the map.
-			releaseAddress(addr.getInetAddress());
-			forwardEvent(new DeviceEvent("Directory", 6));
-			PanelData.removeDevice(removed);
-			notifyHistoryDelete(removed);
+			}
 			if (debug) System.out.println("Directory deleted: " + device);
 			return true;
 		} else {
@@ -216,19 +209,29 @@
 		}
 	}
 
+	// Takes the entry at addr out of the map and cleans up after it; false if there was none.
+	private static boolean evictDevice(DeviceAddress addr) {
+		Device evicted = (Device)devices.remove(addr);
+		if (evicted == null) {
+			return false;
+		}
+		// Lock release, the event of type 6, PanelData cleanup and the history update happen
+		// only after the entry is gone from the map.
+		releaseAddress(addr.getInetAddress());
+		forwardEvent(new DeviceEvent("Directory", 6));
+		PanelData.removeDevice(evicted);
+		notifyHistoryDelete(evicted);
+		return true;
+	}
+
 	// Replaces the device stored under the same address.
 	public static void upgradeDevice(Device device) {
 		DeviceAddress addr = device.getAddress();
 		if (addr != null) {
 			// Unlike updateDevice, the new device is stored only if an old one was removed;
 			// otherwise nothing is stored, yet the event of type 4 below still fires.
-			Device previous = (Device)devices.remove(addr);
-			if (previous != null) {
-				releaseAddress(addr.getInetAddress());
-				forwardEvent(new DeviceEvent("Directory", 6));
-				PanelData.removeDevice(previous);
-				notifyHistoryDelete(previous);
-				// Between the remove above and this put, lookups for the address find no device,
+			if (evictDevice(addr)) {
+				// Between the eviction above and this put, lookups for the address find no device,
 				// and listeners have already seen the event of type 6.
 				devices.put(addr, device);
 			} else {
@@ -377,7 +380,7 @@
 	
 	// Frees the lock regardless of its holder
 	public static void releaseAddress(InetAddress ip) {
-		// Called from removeDevice, upgradeDevice and moveDevice; a null or unlocked ip changes
+		// Called from evictDevice and moveDevice; a null or unlocked ip changes
 		// nothing, since lockAddress never stores a null key.
 		synchronized (locks) {
 			locks.remove(ip);
